With two-line drawer labels turned on, a label whose two lines would be too tall for its folder is skipped altogether. If it was given two lines earlier, it keeps them, and its parent folder keeps the raised top padding, even though the current grid has no room. Such a label should become single-line and its folder should get its own top padding back. The percentage, line-count and text-colour rules are also written out again for each container, which makes gaps like this easy to miss. State each rule once, with all other sizes, colours and line counts unchanged.

The drawer part of the label styling reads pref_enable_icon_multiple_lines and splits into two branches. With the preference off, it sets one line and puts back a folder's saved top padding. With it on, it works out whether two lines fit, and only when they do does it set two lines and raise the padding. There is a third outcome, preference on but no room, and nothing handles it: canMultiLine becomes false, the inner block is skipped, and the label and folder stay as the previous call left them.

That is harmless for a label that never had two lines, but these are views that get styled again. BubbleTextView calls applyLabelLayout on itself, so the same label probably passes through here more than once as the grid or preferences change. The fit test depends on the profile's folderMaxHeight, iconLabelHeight and folderIconPadding, and on the label's textHeight, so the answer can differ between two calls on one view. When it goes from yes to no, the old answer sticks.

Take textHeight 40, iconLabelHeight 14 at density 2, folderIconPadding 8 and a folder whose own top padding is 10. Two lines cost 56 px and the padding 16 px, for a total of 112. With folderMaxHeight 120 the label gets two lines, 10 is saved under the folder's tag, and the top padding becomes 10 plus 28, which is 38. If folderMaxHeight then drops to 100, the present code finds 112 greater than 100 and does nothing more: two lines, padding 38. What I want is one line and padding 10.

The smallest remedy is an extra else under canMultiLine that repeats the single-line branch. I don't like it, because that branch already carries its own copy of the parent lookup and setPadding call, and a third copy invites the next divergence. The underlying trouble is that the choice of line count is tangled up with carrying it out. So I make the choice first, as one boolean: the preference is on and, if there is a launcher, the fit test passes. The line count and the padding then follow from that boolean on every path.

With the decision in one value, setSingleLine and setLines are each called once, and no path can leave a stale value behind. I keep setLines here and don't borrow the setMaxLines used for workspace and custom-styled labels. The two behave differently for short names: setLines fixes the height at two lines while setMaxLines only caps it. Swapping one for the other would shift drawer rows, and nobody is asking for that.

The folder padding becomes a single operation that takes an extra amount. If an original is saved, the top padding is set to that original plus the extra. If none is saved and the extra is zero, the folder is left alone. If none is saved and there is something to add, the current padding is saved first. Computing from the saved value keeps repeated calls from stacking, just as the present lines do, and an extra of zero is precisely the restore case.

The no-launcher case needs some care. Today the fit check is skipped, two lines are allowed and tilePadding stays 0. I keep that: a null stateHolder counts as fitting and gives no extra padding. One small internal difference is that a folder with no saved padding no longer gets a tag in that case, because nothing is raised. Its padding is the same either way, and a later call with a launcher saves the original at that point.

The present block also fetches the app state a second time and tests it for null. The method already has a stateHolder from the same source, and the condition that picks the icon parent check relies on values from it too, so a second lookup gains nothing. I use the one already in hand, which also means one call can't size the icon with one launcher and judge the fit with another.

The rest of the work is the duplication. The same expression, an int preference defaulting to 100, clamped between getIconSizeMin and getIconSizeMax, divided by 100f, multiplied by a base and truncated, is written out five times: twice for custom-styled labels, and once each for dock, workspace and drawer text. The only differences are the key and the base. I move the expression whole into one function, with the same order of operations and the same cast, so rounding doesn't move. A stored 120 against a folderIconSize of 60 still gives 72 when 120 is inside the range.

The base is passed as a float. The existing expression already multiplies a base by the result of a division by 100f, so an int base is promoted to float there anyway, and the parameter changes nothing. It also lets the bases differ in numeric type without overloads. I leave the whole calculation in one return statement and don't store the clamped percentage in a variable of its own, since its type depends on what the range getters return.

Evaluation order matters in the workspace branch. The text size there is derived from the view's iconSlotSize and is computed before setIconSize is called. I don't know whether setIconSize touches iconSlotSize, and it may well do, so the calculation stays ahead of that call. The same holds for the drawer: its text size line stays where it is and only its right-hand side becomes shorter.

The line-count preference shared by workspace and custom-styled labels, and the text colour preference shared by dock and workspace, get the same treatment. For colour, a stored -1 still means falling back to workspaceTextColor from the label's context, and the call stays inside the needUpdateTextColor checks. The dock branch sets no line count today, and I leave it that way, because giving it one would be a separate decision about behaviour.

One thing still has to be checked: what textHeight holds. If it is the height of a single line of text, the fit test gives a stable answer. If it grew once a label had two lines, a label near the limit could pass on one call and fail on the next, and now that failure has an effect it would alternate. The name and the arithmetic, which adds two full label lines on top, suggest it is probably independent of the current line count, but I want that confirmed on a device.

A test should style one label inside a folder twice, first with folderMaxHeight 120 and then with 100, and expect two lines with padding 38, then one line with padding 10. Going back to 120 should give 38 again, not 66. The boundary deserves a case too: at folderMaxHeight 112 the label still gets two lines, since only a greater total is refused. Beyond that, a folder that never had two lines should keep its padding, and the scaled text sizes should match the present ones for a value inside the range and one outside it.

@@ -6,8 +6,8 @@
  * sets icon size, text size, line count and text color by custom style or container. It then
  * installs one attach-state listener per view, tracked under a view tag, which runs a label
  * refresh flow while the view is attached. applyLabelLayout styles drawer labels and switches
- * two-line mode on or off, raising a parent folder's top padding and restoring it from a saved
- * tag.
+ * two-line mode on or off, using a single line when two do not fit. It raises a parent folder's
+ * top padding for two lines and otherwise restores it from a saved tag.
  */
 package com.android.launcher3;
 
@@ -134,15 +134,10 @@
         boolean isOnDesktop = itemInfo != null && itemInfo.container == CONTAINER_DESKTOP;
 
         if (hasCustomStyle) {
-            // Each percentage preference defaults to 100, is clamped to the settings' icon size
-            // range, then scales a profile base. A stored 120 with folderIconSize 60 gives 72 px,
-            // if 120 lies inside the range.
-            int folderIconSize = (int) ((MiscUtils.clamp(settings.prefs.getInt("pref_custom_folder_icon_size", 100), settings.getIconSizeMin(), settings.getIconSizeMax()) / 100f) * gridProfile.folderIconSize);
-            int textSize = (int) ((MiscUtils.clamp(settings.prefs.getInt("pref_custom_folder_icon_text_scale", 100), settings.getIconSizeMin(), settings.getIconSizeMax()) / 100f) * gridProfile.folderChildTextSize);
-            // Multi-line mode allows at most two lines; otherwise the label is single-line.
-            boolean enableMultipleLines = settings.prefs.getBoolean("pref_enable_icon_multiple_lines_folder", false);
-            bubbleTextView.setSingleLine(!enableMultipleLines);
-            bubbleTextView.setMaxLines(enableMultipleLines ? 2 : 1);
+            // Custom-styled labels scale the profile's folder sizes, not the workspace ones.
+            int folderIconSize = scaleByPercentPref(settings, "pref_custom_folder_icon_size", gridProfile.folderIconSize);
+            int textSize = scaleByPercentPref(settings, "pref_custom_folder_icon_text_scale", gridProfile.folderChildTextSize);
+            applyMaxLinesPref(bubbleTextView, settings, "pref_enable_icon_multiple_lines_folder");
             bubbleTextView.setIconSize(folderIconSize);
             bubbleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
@@ -152,34 +147,23 @@
                 int hotseatIconSize = (int) (gridProfile.iconSize * settings.getCustomDockIconScale());
                 // The dock text scale multiplies the profile's iconTextSize, while the workspace
                 // text scale below multiplies the view's iconSlotSize.
-                int hotseatTextSize = (int) ((MiscUtils.clamp(settings.prefs.getInt("pref_custom_dock_icon_text_scale", 100), settings.getIconSizeMin(), settings.getIconSizeMax()) / 100f) * gridProfile.iconTextSize);
+                int hotseatTextSize = scaleByPercentPref(settings, "pref_custom_dock_icon_text_scale", gridProfile.iconTextSize);
                 bubbleTextView.setIconSize(hotseatIconSize);
                 bubbleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hotseatTextSize);
                 if (needUpdateTextColor) {
-                    // A stored -1 means no custom color, so the theme's workspaceTextColor
-                    // attribute is used instead.
-                    int hotseatTextColor = settings.prefs.getInt("pref_custom_dock_icon_text_color", -1);
-                    if (hotseatTextColor == -1) {
-                        hotseatTextColor = ThemeUtils.getColorAttr(bubbleTextView.getContext(), R.attr.workspaceTextColor);
-                    }
-                    bubbleTextView.setTextColor(hotseatTextColor);
+                    applyTextColorPref(bubbleTextView, settings, "pref_custom_dock_icon_text_color");
                 }
             } else if (isOnDesktop) {
                 // Workspace icons scale from cellWidth rather than from iconSize as in the
                 // hotseat.
                 int workspaceIconSize = (int) (gridProfile.cellWidth * settings.getWorkspaceIconScale());
-                int workspaceTextSize = (int) ((MiscUtils.clamp(settings.prefs.getInt("pref_custom_workspace_icon_text_scale", 100), settings.getIconSizeMin(), settings.getIconSizeMax()) / 100f) * bubbleTextView.iconSlotSize);
+                // Read from iconSlotSize before setIconSize is called on the view.
+                int workspaceTextSize = scaleByPercentPref(settings, "pref_custom_workspace_icon_text_scale", bubbleTextView.iconSlotSize);
                 bubbleTextView.setIconSize(workspaceIconSize);
-                boolean enableMultipleLines = settings.prefs.getBoolean("pref_enable_icon_multiple_lines_workspace", false);
-                bubbleTextView.setSingleLine(!enableMultipleLines);
-                bubbleTextView.setMaxLines(enableMultipleLines ? 2 : 1);
+                applyMaxLinesPref(bubbleTextView, settings, "pref_enable_icon_multiple_lines_workspace");
                 bubbleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, workspaceTextSize);
                 if (needUpdateTextColor) {
-                    int workspaceTextColor = settings.prefs.getInt("pref_custom_workspace_icon_text_color", -1);
-                    if (workspaceTextColor == -1) {
-                        workspaceTextColor = ThemeUtils.getColorAttr(bubbleTextView.getContext(), R.attr.workspaceTextColor);
-                    }
-                    bubbleTextView.setTextColor(workspaceTextColor);
+                    applyTextColorPref(bubbleTextView, settings, "pref_custom_workspace_icon_text_color");
                 }
             }
         }
@@ -230,8 +214,40 @@
     }
 
     /**
+     * Scales a base size by a percentage preference. The percentage defaults to 100 and is
+     * clamped to the settings' icon size range; the result is truncated. A stored 120 with base
+     * 60 gives 72, if 120 lies inside the range.
+     */
+    private static int scaleByPercentPref(IconScaleSettings settings, String key, float base) {
+        return (int) ((MiscUtils.clamp(settings.prefs.getInt(key, 100), settings.getIconSizeMin(), settings.getIconSizeMax()) / 100f) * base);
+    }
+
+    /**
+     * Allows at most two lines when the given preference is on; otherwise the label is
+     * single-line. Drawer labels use a fixed line count instead, see applyLabelLayout.
+     */
+    private static void applyMaxLinesPref(BubbleTextView labelView, IconScaleSettings settings, String key) {
+        boolean enableMultipleLines = settings.prefs.getBoolean(key, false);
+        labelView.setSingleLine(!enableMultipleLines);
+        labelView.setMaxLines(enableMultipleLines ? 2 : 1);
+    }
+
+    /**
+     * Sets the text color stored under the given preference. A stored -1 means no custom color,
+     * so the theme's workspaceTextColor attribute is used instead.
+     */
+    private static void applyTextColorPref(BubbleTextView labelView, IconScaleSettings settings, String key) {
+        int textColor = settings.prefs.getInt(key, -1);
+        if (textColor == -1) {
+            textColor = ThemeUtils.getColorAttr(labelView.getContext(), R.attr.workspaceTextColor);
+        }
+        labelView.setTextColor(textColor);
+    }
+
+    /**
      * Styles an app drawer label: icon size, theme-driven text color, scaled text size, label
-     * visibility and line count, and the top padding of a parent folder.
+     * visibility and line count, and the top padding of a parent folder. A label whose two lines
+     * would not fit is laid out exactly as if the two-line preference were off.
      */
     public static void applyLabelLayout(BubbleTextView labelView) {
         IconScaleSettings settings = App.getSettings();
@@ -257,65 +273,20 @@
         int color = JavaFlow.toFlow(new FolderLabelColorFlow(FlowKt.merge(ThemeCenter.monetScope, themeState.asFlow()), themeState));
         labelView.setTextColor(color);
         // Text size is the clamped drawer text percentage times the view's iconSlotSize.
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((MiscUtils.clamp(settings.prefs.getInt("pref_custom_icon_text_scale", 100), settings.getIconSizeMin(), settings.getIconSizeMax()) / 100f) * labelView.iconSlotSize));
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleByPercentPref(settings, "pref_custom_icon_text_scale", labelView.iconSlotSize));
         // Labels are shown unless the drawer label preference has been turned off.
         labelView.setLabelShown(settings.prefs.getBoolean("pref_enable_app_drawer_label_label", true), true);
-        boolean isMultipleLines = settings.prefs.getBoolean("pref_enable_icon_multiple_lines", false);
-        int tilePadding = 0;
-        // Two lines are used only if the taller label still fits the folder. With textHeight 40,
-        // iconLabelHeight 14 dp at density 2 (56 px for two lines) and folderIconPadding 8 (16
-        // px), the total is 112, so a folderMaxHeight of 100 leaves the current line settings
-        // unchanged.
-        if (isMultipleLines) {
-            LauncherAppState appState2 = LauncherAppState.getInstance();
-            LauncherStateHolder stateHolder2 = appState2 != null ? appState2.launcher : null;
-            boolean canMultiLine = true;
-            // Without a launcher, the fit check is skipped, two lines are allowed and tilePadding
-            // stays 0.
-            if (stateHolder2 != null) {
-                GridProfile gridProfile2 = stateHolder2.deviceProfile;
-                int folderMaxHeight = gridProfile2.folderMaxHeight;
-                // Both dp conversions use the system display metrics rather than the view's own
-                // context.
-                int extraHeightForTwoLines = AnimationConfig.dpToPx(gridProfile2.iconLabelHeight * 2, android.content.res.Resources.getSystem().getDisplayMetrics());
-                int paddingHeight = gridProfile2.folderIconPadding * 2;
-                int newTotalHeight = labelView.textHeight + extraHeightForTwoLines + paddingHeight;
-                if (newTotalHeight > folderMaxHeight) {
-                    canMultiLine = false;
-                }
-                // tilePadding is the height of one label line, which is added to the folder's top
-                // padding in two-line mode.
-                tilePadding = AnimationConfig.dpToPx(gridProfile2.iconLabelHeight, android.content.res.Resources.getSystem().getDisplayMetrics());
-            }
-            if (canMultiLine) {
-                labelView.setSingleLine(false);
-                labelView.setLines(2);
-                View folderParent = labelView.getParent() instanceof FolderIcon ? (FolderIcon) labelView.getParent() : null;
-                if (folderParent != null) {
-                    View parentView = folderParent;
-                    // Remember the folder's original top padding so it can be restored later
-                    if (parentView.getTag(R.id.folder_icon_name) == null)
-                        parentView.setTag(R.id.folder_icon_name, parentView.getPaddingTop());
-                    // Padding is always computed from the saved original, so repeated calls set
-                    // the same value instead of stacking tilePadding.
-                    int originalPaddingTop = (int) parentView.getTag(R.id.folder_icon_name);
-                    parentView.setPadding(parentView.getPaddingLeft(), originalPaddingTop + tilePadding, parentView.getPaddingRight(), parentView.getPaddingBottom());
-                }
-            }
-        } else {
-            // Single-line mode restores a folder's saved top padding if two-line mode ever stored
-            // one, and the saved tag is kept.
-            labelView.setSingleLine(true);
-            labelView.setLines(1);
-            View folderParent = (labelView.getParent() instanceof FolderIcon) ? (FolderIcon) labelView.getParent() : null;
-            if (folderParent != null) {
-                View parentView = folderParent;
-                Object savedPaddingTop = parentView.getTag(R.id.folder_icon_name);
-                if (savedPaddingTop != null) {
-                    parentView.setPadding(parentView.getPaddingLeft(), (int) savedPaddingTop, parentView.getPaddingRight(), parentView.getPaddingBottom());
-                }
-            }
-        }
+        // The line count is decided first and then always applied, so a label that had two lines
+        // under an earlier grid drops back to one when they no longer fit. Without a launcher the
+        // fit check is skipped and two lines are allowed.
+        boolean useTwoLines = settings.prefs.getBoolean("pref_enable_icon_multiple_lines", false)
+                && (stateHolder == null || canFitTwoLines(labelView, stateHolder.deviceProfile));
+        labelView.setSingleLine(!useTwoLines);
+        labelView.setLines(useTwoLines ? 2 : 1);
+        // Two-line mode adds the height of one label line to the folder's top padding; without a
+        // launcher that height is unknown and nothing is added.
+        int extraPaddingTop = useTwoLines && stateHolder != null ? getLabelLinesHeight(stateHolder.deviceProfile, 1) : 0;
+        applyFolderTopPadding(labelView, extraPaddingTop);
 
         // Re-applies the icon after the size and layout changes; skipped when the label has no
         // icon.
@@ -323,4 +294,44 @@
             labelView.applyIcon(labelView.icon);
         }
     }
+
+    /**
+     * Height in px of the given number of drawer label lines. The dp conversion uses the system
+     * display metrics rather than a view's own context.
+     */
+    private static int getLabelLinesHeight(GridProfile gridProfile, int lines) {
+        return AnimationConfig.dpToPx(gridProfile.iconLabelHeight * lines, android.content.res.Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Whether a two-line drawer label still fits the folder. With textHeight 40, iconLabelHeight
+     * 14 dp at density 2 (56 px for two lines) and folderIconPadding 8 (16 px), the total is 112,
+     * so a folderMaxHeight of 112 is enough and one of 100 is not.
+     */
+    private static boolean canFitTwoLines(BubbleTextView labelView, GridProfile gridProfile) {
+        int paddingHeight = gridProfile.folderIconPadding * 2;
+        int totalHeight = labelView.textHeight + getLabelLinesHeight(gridProfile, 2) + paddingHeight;
+        return totalHeight <= gridProfile.folderMaxHeight;
+    }
+
+    /**
+     * Sets the top padding of the label's parent folder to its original value plus
+     * extraPaddingTop; 0 restores the original. Does nothing for a label outside a FolderIcon.
+     */
+    private static void applyFolderTopPadding(BubbleTextView labelView, int extraPaddingTop) {
+        if (!(labelView.getParent() instanceof FolderIcon)) return;
+        View folderView = (FolderIcon) labelView.getParent();
+        Object savedPaddingTop = folderView.getTag(R.id.folder_icon_name);
+        if (savedPaddingTop == null) {
+            // The padding was never raised, so there is nothing to restore.
+            if (extraPaddingTop == 0) return;
+            // Remember the folder's original top padding so it can be restored later
+            savedPaddingTop = folderView.getPaddingTop();
+            folderView.setTag(R.id.folder_icon_name, savedPaddingTop);
+        }
+        // Padding is always computed from the saved original, which is kept, so repeated calls set
+        // the same value instead of stacking the extra padding.
+        int paddingTop = (int) savedPaddingTop + extraPaddingTop;
+        folderView.setPadding(folderView.getPaddingLeft(), paddingTop, folderView.getPaddingRight(), folderView.getPaddingBottom());
+    }
 }
